The resource manager test gives a file to only one card, so a dialog that ignored which card was opened and showed every file would still pass. Its wait for the file rows is also weak: the signed-in teacher has two cards, and the opened card shows two entries, so a row count of two can be met before the files appear.

We want the test to prove that opening a card lists that card's files and no others, including for a second teacher with several cards of their own. The test should also go on only once the file it will open is on screen.

The fixture registers three cards, 7, 8 and 9, but only card 7 gets a file, `optics.pdf`. The test later asserts that the file list is `..` followed by `optics.pdf`. That assertion looks like proof that the dialog asked for the right card, but no other file exists that could appear by mistake. If the dialog dropped the card id and the server answered with every file it holds, the list would still be `..` and `optics.pdf`.

The cheapest repair in the existing case is to give card 8 a file as well, `algebra.pdf`. The expected list does not change, but it now says something. With the present fixture, a dialog that lists the files of all cards yields `..`, `optics.pdf` and passes. With the new fixture the same faulty dialog yields `algebra.pdf` too, and the equality check fails.

The second weakness is the wait named "file rows", which checks only that `list.childCount` is 2. Alice sees the unowned card 7 and her own card 8, so the same RecyclerView already has two rows before any file arrives. If the file data is set but the rows have not been rebound, the rows are still `Physics` and `Alice's classes`. The present condition is then true at once, and the `single` call that looks for `optics.pdf` throws because no row matches. I keep the count and also require `optics.pdf` among the names shown in the rows. For the stale rows the new condition is false, so the test keeps waiting. For `..` and `optics.pdf` it is true, and the tap finds its row. I do not compare the complete list of row texts there, because whether the `..` entry is drawn with exactly that text still has to be checked.

One stronger assertion in the existing case is not enough on its own, because it opens only the unowned card. I therefore want a second case in which the signed-in teacher owns two cards, each with its own file, and opens one of them. Carol owns card 11 with `fractions.pdf` and card 12 with `circles.pdf`, and Dave owns card 13. Opening `Carol's geometry` must give exactly `..` and `circles.pdf`. A dialog that always asked for the first of her cards would give `fractions.pdf` and fail. The case also checks that Dave's card is absent from the rows and that a card list request carries `teacher_name=carol`, so the owner filter is pinned for an account other than `alice`.

I considered extending the existing flow instead, by going back through the `..` entry and opening another card from there. That would make the check depend on what tapping `..` does, which is a separate behaviour and deserves its own case once it is confirmed. The existing flow also ends with a floating window open, so anything appended after that point would have to deal with the window first. A fresh launch with its own account is simpler to read, and a failure in it points at one thing.

A second case in the class raises the question of state shared between tests. `StandIns.vendorApi` is reached statically, and whether its cards are reset between tests still has to be checked. I therefore use new ids and new owners. If Carol's cards remain on the server, Alice does not see them, since they are owned by someone else. If card 7 remains, Carol sees it, because it has no owner. For that reason the new case requires her two cards to be among the rows and does not fix the total. It also opens no file, so it adds no floating window that could upset the `single()` call on `floatingArrayList` in the first case.

Both cases need the same three steps: record the signed-in account, open the dialog from the menu, and find a row by its name. I move each of these into a small private helper. `signIn` keeps the existing property name and the user id computation. `openResources` takes the activity and the menu entry, waits for the `ResourceManagerDialog` fragment and returns it, which is what the inline lines do today. Its activity parameter is a `FragmentActivity`, since the helper needs only the fragment manager, and that type needs an import.

For the rows, `rowNames` reads the text of `tv_name` from every child, and `tapRow` taps the one row with a given name. `tapRow` uses `single`, as the present tap does, so a missing or duplicated name still stops the test rather than tapping something arbitrary.

No existing check is loosened. In the first case the single `addmac` registration is still asserted before the menu is tapped, the file list is still compared exactly, and the title of the floating window is still `optics.pdf`. The production code is not touched, and either case fails if the dialog shows files that do not belong to the opened card, or never shows the right ones.

@@ -3,6 +3,7 @@
 import android.os.Process
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.obnetec.standin.VendorApiServer
 import com.obnetec.testing.AppStart
@@ -36,8 +37,8 @@
             .card(VendorApiServer.Card(8, "Alice's classes", "pdf", owner = "alice"))
             .card(VendorApiServer.Card(9, "Bob's classes", "pdf", owner = "bob"))
             .file(7, "optics.pdf", "%PDF optics".toByteArray())
-        // The signed-in teacher, as the system's account service records it.
-        ShadowSystemProperties.override("persist.sys.curLoginAccount_" + Process.myUid() / 100000, "alice")
+            .file(8, "algebra.pdf", "%PDF algebra".toByteArray())
+        signIn("alice")
         // Cleared just before start, so the counts below cover only this launch.
         StandIns.vendorApi.requests.clear()
         StandIns.vendorApi.macs.clear()
@@ -51,9 +52,7 @@
         // resume would fail the count.
         assertEquals(1, StandIns.vendorApi.requests.count { it.startsWith("POST /client/addmac?oem_username=NEXO&machine_type=RK3588V3-NEXO&") })
 
-        Touch.tap(activity.binding.mainSwitchMenu.findViewById<View>(R.id.ll_resource)!!)
-        waitUntil("dialog") { activity.supportFragmentManager.fragments.any { it is ResourceManagerDialog } }
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ResourceManagerDialog>().single()
+        val dialog = openResources(activity, activity.binding.mainSwitchMenu.findViewById<View>(R.id.ll_resource)!!)
         // The card list is a value that stays null or empty until the request returns; orEmpty
         // covers both cases.
         waitUntil("cards") { dialog.getOssCardList().value.orEmpty().isNotEmpty() }
@@ -74,12 +73,55 @@
         // The ".." entry comes first, ahead of the card's files.
         assertEquals(listOf("..", "optics.pdf"), dialog.getOssFileList().value!!.map { it.name })
 
-        // The same RecyclerView now holds the file rows.
-        waitUntil("file rows") { list.childCount == 2 }
-        Touch.tap((0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.tv_name)!!.text == "optics.pdf" })
+        // The same RecyclerView now holds the file rows. The cards filled two rows as well, so the
+        // count alone does not show that the files have replaced them.
+        waitUntil("file rows") { list.childCount == 2 && "optics.pdf" in rowNames(list) }
+        tapRow(list, "optics.pdf")
         waitUntil("floating window") { FloatingGroupView.floatingArrayList.isNotEmpty() }
         // The floating window opened for the file takes the file's name as its title.
         assertEquals("optics.pdf", FloatingGroupView.floatingArrayList.single().title)
     }
+
+    @Test
+    fun openingOneOfATeachersCardsListsOnlyThatCardsFiles() {
+        // Both of the signed-in teacher's cards hold a file, so files of the wrong card would show.
+        StandIns.vendorApi
+            .card(VendorApiServer.Card(11, "Carol's algebra", "pdf", owner = "carol"))
+            .card(VendorApiServer.Card(12, "Carol's geometry", "pdf", owner = "carol"))
+            .card(VendorApiServer.Card(13, "Dave's classes", "pdf", owner = "dave"))
+            .file(11, "fractions.pdf", "%PDF fractions".toByteArray())
+            .file(12, "circles.pdf", "%PDF circles".toByteArray())
+        signIn("carol")
+        val activity = AppStart.start()
+        val dialog = openResources(activity, activity.binding.mainSwitchMenu.findViewById<View>(R.id.ll_resource)!!)
+
+        val list = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        // Cards without an owner are listed for every teacher, so the total is left open here.
+        waitUntil("card rows") { rowNames(list).containsAll(listOf("Carol's algebra", "Carol's geometry")) }
+        assertTrue("Dave's classes" !in rowNames(list))
+        assertTrue(StandIns.vendorApi.requests.any { it.startsWith("GET /index/resource_card_list?") && it.contains("teacher_name=carol") })
+
+        tapRow(list, "Carol's geometry")
+        waitUntil("files") { dialog.getOssFileList().value.orEmpty().isNotEmpty() }
+        assertEquals(listOf("..", "circles.pdf"), dialog.getOssFileList().value!!.map { it.name })
+        waitUntil("file rows") { "circles.pdf" in rowNames(list) }
+    }
+
+    /** Records the signed-in teacher as the system's account service does. */
+    private fun signIn(account: String) {
+        ShadowSystemProperties.override("persist.sys.curLoginAccount_" + Process.myUid() / 100000, account)
+    }
+
+    private fun openResources(activity: FragmentActivity, menuEntry: View): ResourceManagerDialog {
+        Touch.tap(menuEntry)
+        waitUntil("dialog") { activity.supportFragmentManager.fragments.any { it is ResourceManagerDialog } }
+        return activity.supportFragmentManager.fragments.filterIsInstance<ResourceManagerDialog>().single()
+    }
+
+    private fun rowNames(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name)!!.text.toString() }
+
+    private fun tapRow(list: RecyclerView, name: String) {
+        Touch.tap(list.getChildAt(rowNames(list).withIndex().single { it.value == name }.index))
+    }
 }
